Product detection for an installation matches "sync", "broker" and "governance" anywhere inside its names. Any name with a word that merely contains "sync", such as "async", is taken as the synchronization server and gets the wrong scripts and JE handling. Match only whole words that begin with these terms.

getProductForInstallation lowercases PRODUCT_NAME, SHORT_NAME and BASE_NAME, joins them with spaces, and then tests the result with contains("sync"), contains("broker") and contains("governance"). Because contains looks at substrings anywhere, the check fires in the middle of unrelated words. A directory server whose names include a word like "asyncds" or "asynchronous" is reported as SYNCHRONIZATION. Callers use that result to pick legacy start and stop scripts, to decide requiresBerkeleyDbJe, and to choose the topology registry object class. A wrong match therefore reaches the running update. The javadoc says "a name that mentions", which describes the same loose behaviour.

I want to keep the intended matches, such as "synchronization", "sync" and "broker", and drop the accidental ones. An exact-word test against "sync" would miss "synchronization", and a fixed list of known names would break on new branding. The better rule is to split the joined names into runs of letters and digits and accept a word that begins with the term. A small private helper, hasWordStartingWith, does this with a split on the regular expression for any non-letter, non-digit run. Since the joined string already separates the three properties with spaces, words from different properties cannot fuse.

Examples: with PRODUCT_NAME "Directory Server" and SHORT_NAME "asyncds", the lowercased text contains "sync", so the current code returns SYNCHRONIZATION. The new rule sees the words directory, server and asyncds, none of which begins with "sync", so it returns DIRECTORY. With "Synchronization Server" or a hyphenated base name ending in "-sync", a word starts with "sync" and the result stays SYNCHRONIZATION. "Data Governance Broker" still gives BROKER. A leading separator gives an empty first token, but startsWith on an empty string is false, so nothing breaks. One trade-off is that a name fused into one word, such as "databroker", would no longer count. Product names are probably spaced or hyphenated, so I accept that.

The order of checks stays the same: synchronization first, then broker, then the DIRECTORY default. The javadoc needs rewording to describe word-start matching. A test should cover "asyncds" giving DIRECTORY, plus the normal synchronization and broker names.

@@ -56,9 +56,10 @@
 
   /**
    * Returns the product of an installation, found from the names in its
-   * product properties: a name that mentions "sync" is the synchronization
-   * server, one that mentions "broker" or "governance" the broker, any other
-   * the directory server.
+   * product properties: a name with a word that begins with "sync" is the
+   * synchronization server, one with a word that begins with "broker" or
+   * "governance" the broker, any other the directory server. Words are the
+   * runs of letters and digits, so "async" does not count as "sync".
    *
    * @param installation  The installation.
    * @return The product of the installation.
@@ -70,15 +71,37 @@
     final String names = (p.getProperty("PRODUCT_NAME", "") + " " +
         p.getProperty("SHORT_NAME", "") + " " +
         p.getProperty("BASE_NAME", "")).toLowerCase(Locale.ROOT);
-    if (names.contains("sync"))
+    if (hasWordStartingWith(names, "sync"))
     {
       return SYNCHRONIZATION;
     }
-    if (names.contains("broker") || names.contains("governance"))
+    if (hasWordStartingWith(names, "broker") ||
+        hasWordStartingWith(names, "governance"))
     {
       return BROKER;
     }
     return DIRECTORY;
+  }
+
+  /**
+   * Tells whether a text has a word, a run of letters and digits, that
+   * begins with a prefix.
+   *
+   * @param text    The text to search.
+   * @param prefix  The prefix a word must begin with.
+   * @return {@code true} if some word begins with the prefix.
+   */
+  private static boolean hasWordStartingWith(final String text,
+      final String prefix)
+  {
+    for (final String word : text.split("[^\\p{L}\\p{N}]+"))
+    {
+      if (word.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
